When an approval row marks the PM as master but its project has no manager set, the approval-master view returns neither a user nor a group for that row. The user or group stored on the row is discarded, so the row ends up with no approver at all, even when a usable one was recorded. In that situation the view should return the stored user and group. Rows whose project does have a manager must resolve exactly as they do today, for both user and group managers, and so must rows that do not use the PM.

The view decides who approves by looking at two flags. If pMIsMaster is true and the project's groupPM is true, the manager ID goes into groupID and userID becomes null. If groupPM is false, the manager ID goes into userID and groupID becomes null. Anything else falls to the otherwise branches, which return am.userID and am.groupID. Nothing in those conditions asks whether p.managerId actually holds a value.

That is the gap. When managerId is null on a project whose groupPM is set either way, one case expression returns the literal null and the other returns p.managerId, which is also null. Both approver columns come out empty, and whatever user or group sits on the approval row is thrown away. A consumer of the view then can't tell who should approve, although the row itself may well say so.

A concrete row shows it. Take pMIsMaster true, groupPM false, managerId null, stored userID 12 and stored groupID null. Today the userID expression matches its second branch and gives null, and the groupID expression matches its second branch and gives null as well. With the manager's presence made part of the condition, neither branch matches, so the result is userID 12 and groupID null. The group variant behaves alike: groupPM true, managerId null and stored groupID 7 gives two nulls now and groupID 7 afterwards.

The simplest-looking remedy would be a coalesce of p.managerId with the stored value in the branch that uses it. I don't want that, because it only repairs half of the pair. With groupPM false and a stored groupID of 7, the userID column would coalesce to an empty stored userID, while the groupID column would still be forced to null by its own branch. The stored approver may be of the other kind than the project's manager, so the decision has to be made once for the row and both columns have to follow it.

So I put the question of whether the manager applies into one condition: pMIsMaster is true and managerId is not null. On top of that sit two narrower conditions, one for a manager that is a group and one for a manager that is a user. Both case expressions use the same two, which keeps the columns in step. At the moment each flag combination is spelled out twice, and adding a third term to four places would invite them to drift apart. The branch order and the values in the then clauses stay as they are, so the shape of the case expressions does not change.

For rows with a manager nothing moves. With pMIsMaster true, groupPM false and managerId 40, the extra check is satisfied and the result is still userID 40 with groupID null; with groupPM true it is still groupID 40 with userID null. If pMIsMaster is false or null, the stored values come through as before. If groupPM is null on a project that has a manager, neither the true nor the false test matches, so the stored values are kept there too, as they are today.

The left join needs a second look, since it is the other source of a null managerId. An approval row without a matching project already keeps its stored values because groupPM is null. Under the new condition managerId is null as well, so the outcome is the same, just reached earlier. The comment above the query explains that case through groupPM alone, so I'll reword it, along with the header and the comment above the selection, which both describe the replacement as depending only on the flags.

Two consequences deserve attention. A row can now carry a true PM flag together with its stored approver, so any reader that takes the flag as proof that the approver is the project manager would be wrong for projects without one; such readers probably don't exist, but it is worth checking. Also, ViewSpecification binds this class to the database view Approval_Master_resolvePMQ, so an installed database only gets the new behaviour once that view is recreated from its definition. How that is triggered still has to be checked. I treat only null as a missing manager; if some other value, such as 0, stands for none, that would need a separate decision.

A test should pin the pair of columns together rather than each alone. The useful rows are a missing manager with groupPM true and with groupPM false, each with a stored user in one case and a stored group in another, expecting the stored pair back. Beside those I'd keep managerId 40 under both groupPM values, a row with pMIsMaster false, and a row whose project does not exist, to show that these results hold still. A row with no manager and no stored approver should still give two nulls, because there is nothing to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Defines a view over approval-master rows that replaces the stored user or group with the project
- * manager when the row marks the PM as master. It left-joins projects on projectID and picks
- * userID and groupID through two case expressions that read the project's groupPM flag. Every
+ * manager when the row marks the PM as master and the project has a manager. Without a manager the
+ * stored user or group stays in place. It left-joins projects on projectID and picks userID and
+ * groupID through two case expressions that read the project's managerId and groupPM flag. Every
  * other column passes through unchanged.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -15,6 +16,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,27 +34,28 @@
         QApprovalMasterTable am = new QApprovalMasterTable("am");
         QProjectsTable p = new QProjectsTable("p");
 
-         // When pMIsMaster and groupPM are both true, the manager ID becomes groupID and userID is
-         // null. When pMIsMaster is true and groupPM is false, the manager ID becomes userID and
-         // groupID is null. In every other case the stored userID and groupID are kept. For
-         // example, pMIsMaster true, groupPM false and managerId 40 give userID 40 and groupID
-         // null.
+         // The manager applies only when pMIsMaster is true and the project has a managerId. With
+         // groupPM true the manager ID then becomes groupID and userID is null. With groupPM false
+         // it becomes userID and groupID is null. In every other case the stored userID and
+         // groupID are kept. For example, pMIsMaster true, groupPM false and managerId 40 give
+         // userID 40 and groupID null, while the same row with managerId null keeps both stored
+         // values.
          QList selection = list()
                  .add(am.id, q.id)
                  .add(am.deleted, q.deleted)
                  .add(am.lastModified, q.lastModified)
                  .add(am.docVersionID, q.docVersionID)
                  .add(caseBuilder()
-                                 .when(am.pMIsMaster.isTrue().and(p.groupPM.isTrue()))
+                                 .when(managerIsGroup(am, p))
                                  .then(nullValue())
-                                 .when(am.pMIsMaster.isTrue().and(p.groupPM.isFalse()))
+                                 .when(managerIsUser(am, p))
                                  .then(p.managerId)
                                  .otherwise(am.userID)
                          , q.userID)
                  .add(caseBuilder()
-                                 .when(am.pMIsMaster.isTrue().and(p.groupPM.isTrue()))
+                                 .when(managerIsGroup(am, p))
                                  .then(p.managerId)
-                                 .when(am.pMIsMaster.isTrue().and(p.groupPM.isFalse()))
+                                 .when(managerIsUser(am, p))
                                  .then(nullValue())
                                  .otherwise(am.groupID)
                          , q.groupID)
@@ -61,12 +64,29 @@
                  .build();
 
         // The left join keeps approval rows whose project has no row in projects. In that case
-        // p.groupPM is null, neither isTrue nor isFalse matches, and both cases fall through to
+        // p.managerId and p.groupPM are null, no manager applies, and both cases fall through to
         // the stored userID and groupID.
         return query()
                 .select(selection)
                 .from(am)
                 .leftJoin(p).on(am.projectID.eq(p.id));
+    }
+
+    // True when the project manager replaces the stored user or group of the row. Both case
+    // expressions must build on this condition, so that userID and groupID are either both
+    // resolved from the project or both taken from the row.
+    private static BooleanExpression managerApplies(QApprovalMasterTable am, QProjectsTable p) {
+        return am.pMIsMaster.isTrue().and(p.managerId.isNotNull());
+    }
+
+    // The manager applies and managerId refers to a group.
+    private static BooleanExpression managerIsGroup(QApprovalMasterTable am, QProjectsTable p) {
+        return managerApplies(am, p).and(p.groupPM.isTrue());
+    }
+
+    // The manager applies and managerId refers to a single user.
+    private static BooleanExpression managerIsUser(QApprovalMasterTable am, QProjectsTable p) {
+        return managerApplies(am, p).and(p.groupPM.isFalse());
     }
 
     @Override
